The comparator tests prove little about IGNORE mode. They only check that no result file is written for a page without a reference. A comparator that still compared in IGNORE mode would pass them. The saved result is checked for existence but never for being a PNG, and the screenshot is only ever taken with one value of its flag. We need a case where IGNORE meets an existing reference that does not match the page and still passes. Saved files and both screenshot variants should be checked as real PNG data.

The test class drives one shared ScreenshotComparator through its three modes, plus the raw ImageUtils screenshot. Take the SAVE-then-COMPARE test first. It shows a page and saves a screenshot under the id "page", then checks that result/page.png exists. It copies that file into the reference directory, compares the same page successfully, changes the heading and expects a ScreenshotAssertionError. The IGNORE test shows a page, switches to IGNORE, calls shouldHaveSameScreenshot("ignored") and asserts that result/ignored.png does not exist.

The gap is in what IGNORE is shown to skip. In that test there is no reference for "ignored" at all. The missing-reference test restores ignoreNewScreenshot to true, which is probably the state the other tests run in. In that state a missing reference passes even in COMPARE mode. So the IGNORE test only proves that no result file appears. It does not prove that no comparison happens. A comparator that compared in IGNORE mode but did not write a result would still pass every test here. The property users actually rely on goes unchecked: IGNORE lets a run pass even when the stored reference no longer fits the page.

To pin that down I need a reference that really exists and really differs from the page on screen. The SAVE-then-COMPARE test already builds such a reference by hand. It shows a page, saves, checks the result file, creates the reference directory and copies the result across. These steps sit inline in one test, so the new case would have to duplicate them. I would rather lift them into one private helper that takes the heading text and the image id and returns the reference path. The first test then calls it with "Hello" and "page", and the new test calls it with its own text and id.

The helper keeps every check the inline code had. It still asserts that the result file exists after SAVE. It also gains one check: it reads the saved bytes and asserts the PNG signature. Today nothing proves that SAVE writes an image rather than an empty or foreign file. An empty file would pass the existence check and would only surface later as a confusing comparison failure. The signature check already lives in the screenshot test as an inline assertArrayEquals on the first four bytes. I move it into a small assertPng helper so both places share the same four signature bytes and the comment that explains them.

The copy keeps its current form, without REPLACE_EXISTING. The old comment said the copy relies on the fresh temp directory. That stays true, but once the copy runs for more than one id, the real condition is that no two tests save under the same image id. Results and references both live in the temp directory for the whole class. So I reword that comment and add a sentence to the class header saying that each test uses its own image ids. That is the rule that keeps the copies from colliding and keeps the tests independent of their order.

The new case saves a page with the heading "Original" under the id "skipped" and promotes it to a reference. It then shows "Different", switches to IGNORE and calls shouldHaveSameScreenshot("skipped"), which must return normally. To make sure the test is not vacuous, it switches to COMPARE and calls shouldThrow("skipped") on the same page. This shows the reference really mismatches, so the IGNORE pass means something.

With the example values, the comparison runs on reference/skipped.png, holding the "Original" heading, against a page showing "Different". In COMPARE that call throws ScreenshotAssertionError, so shouldThrow returns quietly. In IGNORE the same call must return without throwing. A comparator that compared in IGNORE mode would throw there and fail the new test. The existing IGNORE test would never notice, because for "ignored" there is no reference and the missing reference passes.

Ordering within the new test matters. I show "Different" before either call. show overwrites the single page file and reopens it, so both calls see the same page. The only variable between them is the mode. If I compared first and ignored second, a stray result file or state left by the failing comparison could in principle blur what IGNORE is doing. Ignoring first keeps the IGNORE call clean.

The mode is left at COMPARE when the new test ends. That matches how the class already works: every test sets the mode it needs before using it, and no test depends on the mode it inherits. The ignoreNewScreenshot flag is not touched here. The reference exists, so the flag plays no part in either call.

The helper also calls Files.createDirectories for the reference directory on every use. That is necessary, because JUnit does not fix the order of the tests. The new test may run before the SAVE-then-COMPARE test, and the reference directory has to exist whichever comes first. createDirectories does nothing when the directory is already there, so calling it twice is harmless.

For the raw screenshot, the test currently calls ImageUtils.screenshot(false) only. I keep that call and add a second one with true on the same page, both checked through assertPng. I do not rely on what the flag selects. The test only claims that either value yields PNG bytes, which is what the comparator needs whichever variant it takes. Once the first test no longer holds a File variable, the java.io.File import has no user in this class, so it goes.

Nothing that passes today stops being checked. The first test keeps its existence assertion, its successful comparison of the same page and its expected failure after "Changed". The IGNORE test is unchanged. The missing-reference test is unchanged. The screenshot test keeps its check on the false variant.

@@ -2,7 +2,8 @@
  * Checks ScreenshotComparator's SAVE, COMPARE and IGNORE modes and its PNG screenshot in headless
  * Chrome. The reference and result directories are pointed into a temp directory through system
  * properties. All tests share one comparator instance, so each test sets the mode it needs and
- * restores any flag it changes. show rewrites and reopens a single page file.
+ * restores any flag it changes. show rewrites and reopens a single page file. Saved results and
+ * references stay in the temp directory for the whole class, so each test uses its own image ids.
  */
 package jp.solvidor.automation.util;
 
@@ -13,7 +14,6 @@
 
 import com.codeborne.selenide.WebDriverRunner;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -64,18 +64,30 @@
     throw new AssertionError("no ScreenshotAssertionError for " + imageId);
   }
 
-  @Test
-  public void savedScreenshotComparesWithTheSamePageOnly() throws Exception {
-    show("Hello");
+  private static void assertPng(byte[] image) {
+    // Every PNG file begins with these four signature bytes.
+    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image, 4));
+  }
+
+  private static Path saveAsReference(String text, String imageId) throws Exception {
+    show(text);
     comparator.setMode(ComparatorMode.SAVE);
-    ScreenshotComparator.shouldHaveSameScreenshot("page");
-    File result = dir.resolve("result/page.png").toFile();
-    assertTrue(result.exists());
+    ScreenshotComparator.shouldHaveSameScreenshot(imageId);
+    Path result = dir.resolve("result/" + imageId + ".png");
+    assertTrue(result.toFile().exists());
+    assertPng(Files.readAllBytes(result));
 
     Files.createDirectories(dir.resolve("reference"));
     // Copying the saved result in as the reference makes the next COMPARE of the same page match.
-    // Without REPLACE_EXISTING the copy relies on the fresh temp directory.
-    Files.copy(result.toPath(), dir.resolve("reference/page.png"));
+    // Without REPLACE_EXISTING the copy relies on no other test saving under the same image id.
+    Path reference = dir.resolve("reference/" + imageId + ".png");
+    Files.copy(result, reference);
+    return reference;
+  }
+
+  @Test
+  public void savedScreenshotComparesWithTheSamePageOnly() throws Exception {
+    saveAsReference("Hello", "page");
     comparator.setMode(ComparatorMode.COMPARE);
     ScreenshotComparator.shouldHaveSameScreenshot("page");
 
@@ -111,10 +123,22 @@
   }
 
   @Test
+  public void ignoreSkipsComparisonAgainstAMismatchingReference() throws Exception {
+    saveAsReference("Original", "skipped");
+    show("Different");
+    // The reference no longer matches the page, yet IGNORE must not compare against it.
+    comparator.setMode(ComparatorMode.IGNORE);
+    ScreenshotComparator.shouldHaveSameScreenshot("skipped");
+    // The same call in COMPARE fails, which shows the reference really differs from the page.
+    comparator.setMode(ComparatorMode.COMPARE);
+    shouldThrow("skipped");
+  }
+
+  @Test
   public void screenshotReturnsPngBytes() throws Exception {
     show("Bytes");
-    byte[] png = ImageUtils.screenshot(false);
-    // Every PNG file begins with these four signature bytes.
-    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    // Both values of the flag have to give PNG data that the comparator can store and compare.
+    assertPng(ImageUtils.screenshot(false));
+    assertPng(ImageUtils.screenshot(true));
   }
 }
